Liking or bookmarking a post gives the caller no feedback at all: the server's response arrives and is thrown away, so a screen that has flipped its like or bookmark icon can never learn what the server answered. Posting a comment already hands the raw response text back to its caller. Callers of likePost and bookmarkPost should be able to ask for the response in the same way, using the existing CommandFinishListener. Asking must be optional: existing three-argument calls have to keep compiling, send the same request and stay silent about the result.

Both likePost and bookmarkPost create an HttpDataObjectListener whose onHttpLoadingFinished has an empty body. The response text reaches that method as result and goes no further. Since both methods return void and take only userId, postId and a boolean, a caller has no channel through which to hear anything back. The comment above the like callback says as much: the caller gets no result and cannot tell whether the request succeeded.

This matters because these two actions are toggles. PostElementView calls both with the ids and the flag held on its data object, so the interface probably already shows the new state by the time the request goes out. If the server answers with something unexpected, there is no point at which the view could compare that answer with what it shows. The information is already inside this class when the response arrives; it only has to be passed on.

The class has a callback type for exactly this purpose. CommandFinishListener carries the raw response string, and the header comment describes commentStock as passing its response to one. I reuse it rather than introduce a second interface for likes and bookmarks, because the payload is the same and StockCommentActivity already implements it for comments. Returning a value from the methods is not an option, since the result only turns up later, in onHttpLoadingFinished.

Existing calls pass three arguments, so simply appending a parameter would break them. I keep the three-argument forms and have each one call a four-argument form with null as the listener. The request is then built in one place per action, and the short form cannot drift away from the long one. The differing argument counts also mean that passing null is never ambiguous between the two.

Null therefore becomes a legitimate value meaning that nobody wants the result, and the callback has to check for it before forwarding. Without that check, every existing like or bookmark would throw a NullPointerException when its response came in. The check sits inside onHttpLoadingFinished, which leaves the code that builds and sends the request untouched. The listener parameter is never reassigned, so the anonymous class can capture it directly.

Take userId 5, postId 9 and isLiked true, and suppose the server replies with the text ok. Today the query ends in ?user_id=5&post_id=9&is_liked=1, onHttpLoadingFinished receives ok, and nothing further happens. With the change, the same three arguments produce the same query and the same silence. When a listener is given as the fourth argument, the query is still identical, but onCommandSuccess is called with ok. For bookmarkPost with a listener, a reply of ok reaches onCommandSuccess in the same manner, where today it vanishes in the empty body.

I pass the text on unparsed. Despite its name, onCommandSuccess here only means that onHttpLoadingFinished was called with some result; it does not mean the server accepted the like. Interpreting the reply would require knowing the response format, and nothing in these methods establishes one, so the new method comments promise raw text and no more. What HttpDataObject delivers when the connection fails, and on which thread, still has to be checked before a view relies on this callback to roll back an icon. The two comments that describe the response as discarded, in the header and above the like callback, stop being true and have to be reworded along with the code.

A test should pin down three things for each action, with the HTTP layer replaced by something that captures the HttpDataObjectListener. A supplied listener receives exactly the string given to onHttpLoadingFinished, once per response. The three-argument call completes without an exception when the response arrives. Both forms produce the same URL for the same ids and flag, with the flag tried as true and as false, so that asking for the result never alters what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends post actions to the remote API: each method builds a request URL, wraps it with a listener
  * in an HttpDataObject and hands that to a new MainHttpObj. likePost and bookmarkPost send their
- * boolean as 0 or 1 in the query and discard the response. commentStock also sends title and
+ * boolean as 0 or 1 in the query and pass the raw response text on if the caller gives a
+ * CommandFinishListener; otherwise the response is discarded. commentStock also sends title and
  * content in a map and passes the raw response text on to the caller's CommandFinishListener.
  */
 package APILoader.Command;
@@ -15,7 +16,18 @@
 
     static String NEW_POST_URL = "http://api.example/molecule_api/Post/newPost.php";
 
+    /***
+     * Likes or unlikes a post and discards the response.
+     */
     public static void likePost(int userId , int postId , boolean isLiked){
+        likePost(userId, postId, isLiked, null);
+    }
+
+    /***
+     * Likes or unlikes a post and hands the raw response text to the listener.
+     * The listener may be null if the response is not needed.
+     */
+    public static void likePost(int userId , int postId , boolean isLiked , CommandFinishListener listener){
 
         int likedFlag = 0;
         if (isLiked)
@@ -25,11 +37,13 @@
         // ending in ?user_id=5&post_id=9&is_liked=1.
         String url = "http://api.example/molecule_api/Post/likePost.php?user_id=" + userId + "&post_id=" + postId + "&is_liked=" + likedFlag;
 
-        // The empty callback means the caller gets no result and cannot tell whether the request
-        // succeeded.
+        // The response is passed on as it is; it is not checked for an error reported by the
+        // server.
         HttpDataObject.HttpDataObjectListener objListener = new HttpDataObject.HttpDataObjectListener() {
             @Override
             public void onHttpLoadingFinished(String result) {
+                if (listener != null)
+                    listener.onCommandSuccess(result);
             }
         };
 
@@ -38,7 +52,18 @@
 
     }
 
+    /***
+     * Sets or clears the bookmark on a post and discards the response.
+     */
     public static void bookmarkPost(int userId , int postId , boolean isBookmarked){
+        bookmarkPost(userId, postId, isBookmarked, null);
+    }
+
+    /***
+     * Sets or clears the bookmark on a post and hands the raw response text to the listener.
+     * The listener may be null if the response is not needed.
+     */
+    public static void bookmarkPost(int userId , int postId , boolean isBookmarked , CommandFinishListener listener){
 
         int bookmarkedFlag = 0;
         if (isBookmarked)
@@ -49,7 +74,8 @@
         HttpDataObject.HttpDataObjectListener objListener = new HttpDataObject.HttpDataObjectListener() {
             @Override
             public void onHttpLoadingFinished(String result) {
-
+                if (listener != null)
+                    listener.onCommandSuccess(result);
             }
         };
 
